A contact entry keeps the provider's free-text label, but nothing in the class turns it into something worth showing. The label's getter is private. Entries whose type is the catch-all CUSTOM or SIP_CUSTOM, which covers user-defined labels like "Boat" or "Grandma", can only be titled by the bare type name. The class should offer a public read of the label and a ready-made title for an entry. That title should be the user's own label when the type is one of the custom catch-alls and the label has real text, and the type name otherwise.

Today the class stores number, type and label as public fields and exposes getters for the first two only. getLabel exists but is private, and nothing inside the class calls it, so the label is reachable only through the raw field. The label field's own comment says as much.

The need comes from how the type codes are mapped. phoneTypeFromCode sends Phone.TYPE_CUSTOM, and any code it does not list, to DetailItemType.CUSTOM. sipTypeFromCode sends everything outside its listed cases to SIP_CUSTOM. For a custom entry the type carries no meaning of its own. The words the user chose live only in the label, which ContactLoader passes through the three-argument constructor. The contact detail screen titles a row with item.type.toString(), so a phone saved under a custom label "Boat" is shown with the type's name rather than "Boat".

I want the class that owns the three fields to decide which text describes the entry. Every screen then gets the same rule without repeating the null and blank checks. I will make getLabel public, which is a compatible widening, since no outside code can call it today. I will add a small predicate that says whether the type is CUSTOM or SIP_CUSTOM. I will also add getDisplayLabel. It returns the trimmed label when the type is custom and the label has non-blank text, and type.toString() otherwise.

Another route would be to prefer the label whenever it is non-empty, whatever the type. I reject that. The provider normally keeps a label only for custom types, but a MOBILE entry carrying a stray label would then stop saying MOBILE. That would be a surprising change in meaning. Rewriting phoneTypeFromCode or sipTypeFromCode to look at the label is also wrong, because those methods take only a code and must keep returning the same DetailItemType for it. PrimaryNumberMatcher and the detail screen compare types directly, so the mapping has to stay exactly as it is.

Edge cases. If type is null, as after the no-argument constructor, the predicate is false and getDisplayLabel returns null rather than throwing. A null or all-whitespace label on a custom entry falls back to the type name. The detail screen builds its "Create New Contact" and "Add to Existing Contact" rows with CUSTOM and an empty label, so for them getDisplayLabel gives exactly what type.toString() gives now. Nothing existing changes behaviour. The fields, the constructors, getNumber, getType and both mapping methods stay as they are, and callers choose when to switch to the new title.

Some comments have to be mended. The label field's comment says the getter is private, and that becomes false. I will also note, where the mapping methods fall back to CUSTOM and SIP_CUSTOM, that the label is what distinguishes such entries for display. In particular, a SIP TYPE_WORK entry lands on SIP_CUSTOM, so a label on it would now be shown.

Two examples. First, an entry built as new ContactNumber(DetailItemType.CUSTOM, "555", " Boat "). Today the title code yields type.toString(), probably "CUSTOM". getDisplayLabel gives "Boat". Second, new ContactNumber(DetailItemType.MOBILE, "555", "Boat"). Today the title is the type name, and getDisplayLabel also gives type.toString(), probably "MOBILE", because the type is not custom.

A test should pin down several cases. CUSTOM with a label returns the trimmed label, and SIP_CUSTOM with a label does the same. CUSTOM with null, "" or "   " returns the type name. A non-custom type with a label returns the type name. The no-argument constructor gives null without an exception. getLabel returns the field unchanged.

@@ -24,8 +24,9 @@
      */
     public DetailItemType type;
     /**
-     * Free-text label of the entry; outside this class it is reached through the public field,
-     * since its getter is private.
+     * Free-text label of the entry as handed over by the contacts provider; it may be null or
+     * empty. getDisplayLabel shows it in place of the type name only for CUSTOM and SIP_CUSTOM
+     * entries.
      */
     public String label;
 
@@ -129,8 +130,30 @@
     public static final int view_video_selector = R.layout.view_video_selector;
     public static final int viewpager_item_first = R.layout.viewpager_item_first;
     public static final int viewpager_item_sencond = R.layout.viewpager_item_sencond;
-    private String getLabel() {
+    /**
+     * Plain read of the public field; may be null or empty.
+     */
+    public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether the type is one of the catch-all custom types, for which the provider keeps the
+     * user's own wording in the label.
+     */
+    public final boolean hasCustomType() {
+        return type == DetailItemType.CUSTOM || type == DetailItemType.SIP_CUSTOM;
+    }
+
+    /**
+     * Text to title the entry with: the trimmed label when the type is custom and the label holds
+     * non-blank text, otherwise the type's name. Returns null when type is null.
+     */
+    public final String getDisplayLabel() {
+        if (hasCustomType() && label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        return type == null ? null : type.toString();
     }
 
     /**
@@ -184,7 +207,7 @@
         case Phone.TYPE_MMS:
             return DetailItemType.MMS;
         // Reached both by TYPE_CUSTOM and by any unrecognised code, so the returned type alone
-        // cannot tell those two cases apart.
+        // cannot tell those two cases apart; for display the label then names the entry.
         default:
             return DetailItemType.CUSTOM;
         }
@@ -193,7 +216,8 @@
     /**
      * Package-private counterpart for ContactsContract SipAddress type codes; the home and other
      * codes get their own SIP values, and every code outside the listed cases, such as
-     * TYPE_CUSTOM, becomes SIP_CUSTOM.
+     * TYPE_CUSTOM, becomes SIP_CUSTOM, as does TYPE_WORK; for such entries getDisplayLabel shows
+     * the label when it has text.
      */
     static DetailItemType sipTypeFromCode(int type) {
         switch (type) {
